Every ambient track is mapped to its sound event by a copied line that pairs a registry constant with a short track name. If a line is copied and only the constant is changed, two events quietly end up playing the same file. Data generation accepts this because that file really exists. A track name with folders in it would also quietly reach outside the ambient album. Generation should fail with a clear message naming the album and track when either happens. The album folder should also be easy to reuse for future albums without repeating the path and namespace strings.

Today registerSounds makes fifteen calls to registerFromAmbientAlbum. Each call passes a Supplier<SoundEvent> from AllTheMonsRegistrator and a short track name. The helper joins "gamechops/poke_ambient/" with that name, builds a ResourceLocation in the "allthemons" namespace, and adds a one-entry streamed definition. The only safety net is the ExistingFileHelper handed to the base class, which probably checks that each referenced sound file exists. That catches a typo that leads nowhere. It does not catch a typo, or a half-edited copied line, that leads to a different real track.

Here is a concrete case. Suppose the snowpoint line were copied from the snowbelle line and the string was never updated, so it reads POKE_AMBIENT_SNOWPOINT_CITY with "snowbelle_city". Under the present lines both events get allthemons:gamechops/poke_ambient/snowbelle_city. The file exists, so generation succeeds, and the mistake only shows up when someone notices two places playing the same music. With the new lines the second claim on that path fails. The error is an IllegalStateException reading "Track gamechops/poke_ambient/snowbelle_city is already used by another sound event". A correct call such as "route_47" still produces exactly allthemons:gamechops/poke_ambient/route_47, streamed and typed SOUND, so the generated JSON for today's fifteen tracks does not change.

The fix belongs in the shared helper, because it is the single funnel every mapping goes through. I keep a set of the file paths claimed during the current run and reject a second claim. I considered keying the check on the event instead. The base class already owns the event-to-definition map and probably complains about a duplicate event itself. The gap is only on the file side, which nothing else watches.

The set is cleared at the top of registerSounds. That keeps the check tied to one run even if the provider instance were ever asked to register twice. It is an instance field rather than a static, so separate provider instances never share state.

The second rule is about the track name. It is meant to be a bare file name inside the album folder. A name with a slash, such as "../other/track", would still form a valid ResourceLocation path, and the existence check would pass if that file existed. That defeats the point of the album helper. An empty name would become "gamechops/poke_ambient/", which fails only later with a less helpful missing-file message. Both cases now raise an IllegalArgumentException that names the album and the offending track. Characters that are invalid in a path are already rejected by ResourceLocation.fromNamespaceAndPath, so I do not add a check for those.

To make the album reusable, I split the helper in two. registerFromAmbientAlbum keeps its name and signature and now delegates to a general registerFromAlbum that takes the album folder. The folder and the namespace become constants. The constructor passes the namespace constant to super, so the assets folder the definitions file is written to stays "allthemons". The single constructor call site, new SoundsProvider(output, helper) in the event handler, keeps compiling unchanged, and the provider is still added for the client side. The comment in registerSounds, which says the string picks only the file and need not match the event ID, remains true. The helper's javadoc stays with the example, and the new registerFromAlbum gets its own javadoc about the new rules.

A test of the provider should pin down four things. The fifteen present mappings must generate the same definitions as before. Two events given the same track name must fail on the second one. A name containing a slash must fail, and so must an empty name. Because the checks run before add is called, a rejected mapping never leaves a half-registered definition behind. Order matters in one respect: the first event to claim a path keeps it and the later one is reported. That matches reading the list top to bottom.

@@ -5,6 +5,8 @@
  */
 package net.welsafen.allthemons.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.welsafen.allthemons.registry.AllTheMonsRegistrator;
@@ -17,16 +19,26 @@
 
 public class SoundsProvider extends SoundDefinitionsProvider {
 
+    private static final String NAMESPACE = "allthemons";
+    private static final String AMBIENT_ALBUM = "gamechops/poke_ambient";
+
+    /**
+     * Sound file paths already claimed during the current run, so that a copied line can never
+     * point two events at the same track without failing generation.
+     */
+    private final Set<String> usedSoundPaths = new HashSet<>();
+
     /**
      * The namespace passed up decides which assets folder the definitions file is written to. The
      * file helper lets the base class check that the referenced sound files exist.
      */
     public SoundsProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        super(output, "allthemons", existingFileHelper);
+        super(output, NAMESPACE, existingFileHelper);
     }
 
     @Override
     public void registerSounds() {
+        usedSoundPaths.clear();
         // The string picks only the file to play, while the event's own ID comes from the
         // supplier, so the two need not match.
         registerFromAmbientAlbum(AllTheMonsRegistrator.POKE_AMBIENT_ECHOES_THROUGH_TIME, "echoes_through_time");
@@ -53,10 +65,27 @@
      * loaded whole.
      */
     private void registerFromAmbientAlbum(Supplier<SoundEvent> soundEvent, String soundName) {
+        registerFromAlbum(AMBIENT_ALBUM, soundEvent, soundName);
+    }
+
+    /**
+     * Builds a one-entry streamed definition from a track in the given album folder. The track
+     * name must be a bare file name inside that folder, and each file may back only one event;
+     * either mistake fails data generation with a message naming the album and track.
+     */
+    private void registerFromAlbum(String album, Supplier<SoundEvent> soundEvent, String soundName) {
+        if (soundName.isEmpty() || soundName.contains("/")) {
+            throw new IllegalArgumentException("Track name '" + soundName + "' in album " + album
+                    + " must be a single file name without folders");
+        }
+        String path = album + "/" + soundName;
+        if (!usedSoundPaths.add(path)) {
+            throw new IllegalStateException("Track " + path + " is already used by another sound event");
+        }
         add(soundEvent,
                 SoundDefinition
                         .definition()
-                        .with(sound(ResourceLocation.fromNamespaceAndPath("allthemons", "gamechops/poke_ambient/" + soundName),
+                        .with(sound(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path),
                                 SoundDefinition.SoundType.SOUND).stream()));
     }
 }
